When a run's clock reaches zero, nothing happens. The timer stops at 0, but the orb keeps moving, the ladybugs keep patrolling, and the player can still reach the exit and win with a time bonus of zero. Running out of time should end the run as a loss, the same way a ladybug catch does.

The end-of-run screens also need more than a single number. They should be able to show how the run ended, how the winning score splits into time and fragment points, and the best winning score so far at the current difficulty.

At the moment `update` lowers `timeLeftMs` with `Math.max(0, timeLeftMs - ms)` and adds the whole frame to `elapsedMs`. Nothing looks at the clock after that. The run is only left through `handleExitReached`, which sets `STATE_WON`, or `handleLadybugHit`, which sets `STATE_OVER`. So once the time is used up, the state stays `STATE_PLAYING`, and the orb, ladybugs and collectibles keep updating. The view turns the clock red at ten seconds or less, and then the clock just sits at zero. A player who has run out of time can still walk to the exit and collect 0 × 10 time points plus the fragment points. The time limits per difficulty therefore only affect the score, not how long a run may last. This is the real gap.

The fix belongs in `update`, because that is the only place where time passes and where the pause flag and the playing state are already checked. When the clock reaches zero there, the run should switch to `STATE_OVER` and return before the orb or the ladybugs move again. Putting the check in the view would repeat knowledge of the clock that this class owns. It would also let one more frame of movement happen after the time is gone.

I will reuse `STATE_OVER` rather than add a new state code. The class comment says these codes are the ones the view reads. A new code would mean nothing to the view, so the timed-out run would have no screen. With `STATE_OVER`, a time-out reaches the same game-over handling as a ladybug catch without any change on that side.

That leaves one question: once the state is `STATE_OVER`, how does anything tell a catch from a time-out? I will record an end reason next to the state, as plain int codes in the same style as the state codes. There will be one code for "not ended", and one each for the exit, a ladybug and the time running out. `start` resets it to "not ended". `handleExitReached`, `handleLadybugHit` and a new private time-out handler each set their own code. The time-out handler stays private because only `update` can decide that time is up. A public getter for the reason, plus a convenience check for the time-out case, lets the results screen choose its wording.

On the final frame the elapsed time also needs care. Today a 16 ms frame taken when 5 ms are left drives `timeLeftMs` to 0 but adds all 16 ms to `elapsedMs`. Instead I take `Math.min(ms, timeLeftMs)` as the time actually used, subtract it from the clock and add it to the elapsed time. For any frame shorter than the remaining time this is exactly `ms`, so normal play counts exactly as before. Only the last frame is trimmed, and the elapsed seconds shown at game over then match the time the run really had. A negative `ms` would raise `timeLeftMs` under both versions, so nothing changes there.

Here is a concrete case at difficulty 0, where the limit is 120 seconds and no hourglass is picked up. Suppose 119 995 ms have passed and a 16 ms frame arrives. Today `timeLeftMs` becomes 0, `elapsedMs` becomes 120 011, `getTimeLeft` returns 0 and the state stays `STATE_PLAYING` indefinitely. With the new lines, `used` is 5 and `timeLeftMs` becomes 0. `elapsedMs` becomes 120 000, so `getElapsedSeconds` returns 120. The state becomes `STATE_OVER` with the time-up reason, and the orb does not move on that frame. The score stays at the 0 that `start` set.

The rounding in `getTimeLeft` fits this well. It rounds up, so the clock reads 1 until the very last millisecond. It reads 0 on the same frame that ends the run, which is exactly what its comment promises.

For the score breakdown I keep the formula exactly as it is: seconds left times 10, plus `orb.getTapCount()` times 50. What changes is that the two parts are stored separately before they are added. Two named private constants replace the bare 10 and 50, and the comment above `handleExitReached` keeps describing the same values. The totals do not change. Take a run won with 37 seconds left and a tap count of 3. Today that gives 370 + 150 = 520. With the new lines `getTimeBonus` is 370, `getFragmentBonus` is 150 and `getScore` is still 520. So the value the view hands to `onLevelComplete` stays the same. Both parts read 0 until a run is won, because `start` clears them.

For the best score I keep one int per difficulty in an array sized from `TIME_LIMITS.length`. That way it always lines up with the other per-difficulty tables and is indexed by `difficulty` like they are. It lives on this object, which the view creates once and reuses through `start`, so it persists between runs of a session. It is not saved anywhere, so no stored format changes.

`handleExitReached` raises the best score only when the new score is strictly higher, and then sets a "new best" flag that `start` clears. If it were ever called twice in one run, the second call would find the score equal to the best and leave the flag as it was, so the flag cannot flip back to false.

A few edge cases remain. Once the run is over, `update` returns early because the state is no longer playing. An hourglass's `addTime` after a time-out changes the number but cannot bring the run back. Pausing still freezes everything, including the time-out, because the paused check comes first.

`getBestScore` reads the slot for whatever difficulty is currently set. After `setDifficulty` it therefore reports the best for the new level. It fails for an out-of-range difficulty exactly as `start` already does with `TIME_LIMITS`.

A caller that sets the state itself, as the view does right after a win, leaves the end reason untouched. That is correct, because the reason describes how the run ended, not which screen is showing. Everything the view calls today keeps its signature and its result. The only behaviour the view will notice is that a run at zero time now reads `STATE_OVER` where it used to stay in play.

Tests should pin down several things. A run stays playing with 1 ms left and turns `STATE_OVER` with the time-up reason once a frame consumes that last millisecond. Elapsed time on that last frame counts only what was left. A paused run never times out. The score, the two bonuses, the best score and the new-best flag should be checked after a win, including that an equal later score does not set the flag. Finally, `start` should reset the reason, the bonuses and the flag while keeping the per-difficulty best scores.

@@ -9,6 +9,9 @@
 /**
  * One run of a level: the maze, the orb, the items, the shadow guards (ladybugs) and the clock.
  * The state codes are the ones GameView reads.
+ * A run ends when the orb reaches the exit, a ladybug catches it, or the clock runs out. After
+ * that the state keeps why it ended and how the score was made up, and the best winning score
+ * per difficulty is kept for as long as this object lives.
  */
 public class GameState {
 
@@ -16,6 +19,15 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_WON = 4;
     private static final int STATE_OVER = 5;
+
+    // Why a run ended, for the results screen. END_NONE while a run is idle or still going.
+    public static final int END_NONE = 0;
+    public static final int END_EXIT = 1;
+    public static final int END_LADYBUG = 2;
+    public static final int END_TIME_UP = 3;
+
+    private static final int POINTS_PER_SECOND = 10;
+    private static final int POINTS_PER_FRAGMENT = 50;
 
     private static final int MAZE_SIZE = 15;
     private static final int CELL_SIZE = 40;
@@ -44,6 +56,13 @@
     private long timeLeftMs;
     private long elapsedMs;
     private int score;
+    // How the current run ended and what its score was made of; reset by start().
+    private int endReason = END_NONE;
+    private int timeBonus;
+    private int fragmentBonus;
+    private boolean newBest;
+    // Best winning score per difficulty. Kept across runs, not saved anywhere.
+    private final int[] bestScores = new int[TIME_LIMITS.length];
 
     public void setDifficulty(int level) {
         difficulty = level;
@@ -85,6 +104,10 @@
         timeLeftMs = TIME_LIMITS[difficulty] * 1000L;
         elapsedMs = 0;
         score = 0;
+        timeBonus = 0;
+        fragmentBonus = 0;
+        newBest = false;
+        endReason = END_NONE;
         paused = false;
         state = STATE_PLAYING;
     }
@@ -103,8 +126,15 @@
 
     public void update(long ms) {
         if (paused || state != STATE_PLAYING) return;
-        timeLeftMs = Math.max(0, timeLeftMs - ms);
-        elapsedMs += ms;
+        // Only the time that was left counts towards the run, so a long last frame does not
+        // push the elapsed time past the moment the clock ran out.
+        long used = Math.min(ms, timeLeftMs);
+        timeLeftMs -= used;
+        elapsedMs += used;
+        if (timeLeftMs == 0) {
+            handleTimeUp();
+            return;
+        }
         orb.update(ms);
         for (Ladybug bug : ladybugs) bug.update(ms);
         for (Collectible c : collectibles) c.update(ms);
@@ -144,15 +174,63 @@
         return score;
     }
 
+    /** Seconds-left part of the winning score; 0 until the run is won. */
+    public int getTimeBonus() {
+        return timeBonus;
+    }
+
+    /** Light-fragment part of the winning score; 0 until the run is won. */
+    public int getFragmentBonus() {
+        return fragmentBonus;
+    }
+
+    /** Best winning score so far at the current difficulty, or 0 if there is none yet. */
+    public int getBestScore() {
+        return bestScores[difficulty];
+    }
+
+    /** True once the current run's win has beaten the best score for its difficulty. */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /** Why the current run ended: one of the END_ codes, END_NONE while it is idle or going. */
+    public int getEndReason() {
+        return endReason;
+    }
+
+    public boolean isTimeUp() {
+        return endReason == END_TIME_UP;
+    }
+
     /**
-     * Won: each second left is worth 10 points and each light fragment 50.
+     * Won: each second left is worth 10 points and each light fragment 50. The two parts are
+     * kept apart for the results screen, and a score above the best at this difficulty
+     * becomes the new best.
      */
     public void handleExitReached() {
         state = STATE_WON;
-        score = getTimeLeft() * 10 + orb.getTapCount() * 50;
+        endReason = END_EXIT;
+        timeBonus = getTimeLeft() * POINTS_PER_SECOND;
+        fragmentBonus = orb.getTapCount() * POINTS_PER_FRAGMENT;
+        score = timeBonus + fragmentBonus;
+        if (score > bestScores[difficulty]) {
+            bestScores[difficulty] = score;
+            newBest = true;
+        }
     }
 
     public void handleLadybugHit() {
         state = STATE_OVER;
+        endReason = END_LADYBUG;
+    }
+
+    /**
+     * Lost to the clock: the run ends the moment no time is left, the same way a ladybug
+     * ends it, and scores nothing.
+     */
+    private void handleTimeUp() {
+        state = STATE_OVER;
+        endReason = END_TIME_UP;
     }
 }
